Picking a picture can leave the post in an inconsistent state. A new pick without a file path still uses the previous pick's rotation. A pick that fails to decode shows an error but stays selected, so sending uploads the broken file. Each pick should stand on its own, and a failed pick should leave the earlier selection as it was.

When the picker returns under request code 8, the handler overwrites originalUri right away. It sets picPath whenever a uri comes back, and then the angle field only when a file path comes back. If the user first picks a photo whose EXIF orientation gives 90, angle becomes "90". If they then pick a second picture that comes back without "photo_path", originalUri points at the new picture but angle is still "90". The upload would then send x:rotate "90" for a picture that was never measured. The degree is also read twice from the file, once into the local and once for the field.

The second weakness is in the catch around rotaingImageView. When decodeFile cannot read the file it returns null, and the rotation throws. The user gets the "pick another picture" toast, but originalUri and picPath already point at the unreadable file. Because setImageBitmap never runs, the preview still shows the earlier picture. Tapping send would pass the uri checks in sendRuest and upload the broken file.

I see two ways to handle the failure: clear everything, or put back what was selected before the pick. I prefer restoring. The preview was never touched on that path, so restoring keeps the screen and the fields in agreement. It also matches the toast, which asks for another pick rather than implying the old one is gone. If nothing was selected before, restoring gives a null originalUri, and sendRuest then shows its describe toast instead of uploading.

For the stale rotation, I clear the angle field to null at the start of every successful pick result. I do not default it to "0", because a pick without a path on a fresh screen already sends a null x:rotate today. Keeping null keeps that case the same, while later picks without a path no longer inherit an old value. I also read the degree once and reuse the local. A test should pin down two things. First, a pick with a path and a 90-degree orientation, followed by a pick without a path, leaves angle null. Second, a path that fails to decode leaves originalUri, picPath and angle exactly as they were before that result.

@@ -555,6 +555,13 @@
 		if (requestCode == 8) { // 调用相册返回
 			if (resultCode == RESULT_OK) {
 
+				// The previous selection is kept so a picture that fails to decode can be
+				// undone, and the rotation is cleared so a pick without a path never carries
+				// the previous picture's angle.
+				Uri previousUri = originalUri;
+				String previousPath = picPath;
+				String previousAngle = this.angle;
+				this.angle = null;
 				originalUri = intent
 						.getParcelableExtra("photo_uri"); // 得到图片地址
 				if (originalUri != null && !originalUri.equals("")) {
@@ -562,7 +569,7 @@
 							.getStringExtra("photo_path");
 					if (picPath != null && !picPath.equals("")) {
 						int angle = readPictureDegree(picPath);
-						this.angle=String.valueOf(readPictureDegree(picPath));
+						this.angle = String.valueOf(angle);
 						// The first decode reads only the size into opts; the second decodes the
 						// pixels with the sample size worked out below.
 						BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -589,13 +596,17 @@
 						Bitmap bm = BitmapFactory.decodeFile(picPath, opts);
 						int rotationAngle = angle;
 						// If decodeFile could not read the file and returned null, the rotation
-						// throws and the catch asks the user to pick another picture.
+						// throws, the catch restores the previous selection, which the preview
+						// still shows, and asks the user to pick another picture.
 						try {
 							Bitmap bMapRotate = rotaingImageView(rotationAngle,
 									bm);
 							ImageView uploadbitmap = (ImageView) findViewById(R.id.toupload_iv);
 							uploadbitmap.setImageBitmap(bMapRotate);
 						} catch (Exception e) {
+							originalUri = previousUri;
+							picPath = previousPath;
+							this.angle = previousAngle;
 							Toast.makeText(
 									PostActivity.this,
 									"选择图片文件出错,请选择其他图片",
